The feedback form reports only one problem at a time. Validation stops at the first bad field and shows a transient message, so a user with an empty name and a malformed email has to submit, fix, and submit again to discover each mistake. Nothing marks which field is wrong once the message disappears. Fixing a field also gives no feedback until the next submit.

Every failing field should be marked in place with its existing message, and focus should still go to the first one. After the first submit attempt, each field should re-check itself as the user types. A field with text in it should be checked as soon as the user leaves it. A successful send should leave a clean form with no marks. Sending must still require every field to pass.

Today isFormValid walks name, email, phone and message in screen order. At the first failure it calls showMsg with that field's text, requests focus on the field and returns false. The remaining fields are never looked at. showMsg is probably a toast or a similar short-lived notice, so once it fades the user has nothing on screen showing what was wrong. The form also gives no feedback while the user corrects a field. The only way to learn whether a fix worked, or what the next problem is, is to press submit again.

Take a concrete case: name is two spaces, email is "abc", phone is empty and message is "hi". Today the user sees "Please enter your name" and focus lands on the name field. The email is never checked. After they type a name and press submit again, they get "Please enter correct email address", assuming Validator rejects "abc", which it very probably does. That is two round trips for two mistakes made at the same time.

I want each rule to live in one place that any trigger can call. So I pull the per-field rules out into a getFieldError(EditText) method. It trims the value exactly as the current code does and returns the same message texts: "Please enter your name", "Please enter your email address", "Please enter correct email address", "Phone number is not valid" and "Message cannot be empty". It returns null when the field passes. Phone stays optional and is only format-checked when something is typed. Email is checked for emptiness before format, as now. Dispatch is by field identity with an if/else chain rather than a switch on view ids, because identity comparison does not depend on the resource ids being compile-time constants.

isFormValid then becomes a loop over the four fields in screen order. It calls setError on each one with either its message or null, so marks from a previous attempt disappear once fixed. It remembers the first failing field, requests focus on it and returns false. If nothing fails it returns true. With the example above, the name field now carries "Please enter your name" and the email field carries "Please enter correct email address". Phone and message have their marks cleared, and focus goes to the name field. When an EditText holding an error gains focus, the platform opens its error popup, so the user still sees the first message straight away, attached to the field.

I drop the showMsg calls from validation. With setError on the focused field the text is already shown next to the field, and a toast repeating it would be noise. The submit path otherwise stays as it is. submitForm still validates first and checks the network second, so offline users still see field errors before the "no internet" message. The values it sends are trimmed the same way getFieldError trims them, so the comments in submitForm remain true.

Re-checking while typing needs a TextWatcher per field. I add a small inner class, FieldWatcher, that holds its EditText. Its afterTextChanged calls setError(getFieldError(field)), but only when a flag, validateOnEdit, is true. The flag starts false and isFormValid sets it on every submit attempt. Before the user has ever pressed submit, typing the first letter of an email should not flash "Please enter correct email address". After a failed submit, though, immediate confirmation that a field is now fine is exactly what is wanted.

Leaving a field is the other natural moment to check. I add one shared View.OnFocusChangeListener, blurValidator. When a field loses focus, it validates that field if validateOnEdit is already true or if the trimmed text is non-empty. This catches a mistyped email or phone number before submit without nagging about empty required fields the user simply tabbed past. For name and message, a non-empty value never fails, so before the first submit the blur check only ever clears or sets format errors on email and phone. A helper, attachFieldValidation, wires the watcher and the focus listener onto a field. initiateViews calls it for all four fields right after they are found.

clearForm needs care. It runs on SUCCESS and empties all four fields with setText(""). With a watcher attached and validateOnEdit still true from the submit, each setText would fire afterTextChanged. Every required field would then light up as missing right after a successful send. So clearForm first sets validateOnEdit back to false, then empties the fields, then calls setError(null) on each. That last step drops any mark the user might have produced by editing while the send was in flight. The order of the setText calls stays as it is. Resetting the flag also means the next, fresh form behaves like a first visit again.

The ERROR branch does not touch the flag. The input stays for another try, and live checking stays on, which fits: the fields were valid when sent, so nothing is marked unless the user now breaks one.

Rotation is the remaining gap. The fragment's view model survives a configuration change, but a plain boolean field does not. After rotation the user would lose live checking even though they had already tried to submit. I save validateOnEdit under a constant key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. The watchers are attached in initiateViews, which is probably called once the view exists. The EditTexts restore their text afterwards, so that restoration may run through afterTextChanged. With the flag restored as true, that simply re-marks whatever is still invalid. With it false, nothing happens.

I considered keeping the early return and only adding setError to the first failing field. That would mark the field, but the core complaint, one mistake per submit, would remain. I also considered validating every field on every keystroke from the start. That punishes users mid-word, which is why live checking only begins at the first submit.

Edge cases I checked: a phone of only spaces trims to empty and passes as optional, same as today. A field that is already focused when isFormValid marks it gets its popup immediately from setError, because setError shows the popup on a focused view. If all fields pass, every mark is cleared and the request goes out exactly as before. The javadoc on isFormValid describes the old stop-at-first-failure flow, and the comment on the submit listener does not mention marking failing fields, so I rewrite them both to match.

A test should pin down several things. With the example input above, both name and email carry their errors, phone and message have none, focus is on name, and saveData is not called. After a failed submit, typing a valid email clears the email error without pressing submit. Before any submit, entering "abc" in email and moving focus away marks the email field, while leaving name empty and moving on does not mark name. After a SUCCESS resource, all four fields are empty and have no error. A test should also check that validateOnEdit survives a recreate, by breaking a field after rotation and expecting its mark.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,23 @@
     private EditText etxtName,etxtEmail,etxtPhone,etxtMsg;
     private Button btnSubmit;
     private TextView txtTermsAndCondition;
+    private static final String KEY_VALIDATE_ON_EDIT="validate_on_edit";
+    // Stays false until the first submit attempt, so nobody is told off for a field they have not
+    // finished yet; after that every field re-checks itself on each change.
+    private boolean validateOnEdit=false;
+    // A field with text in it is checked as soon as focus leaves it, so a mistyped email shows up
+    // before submit. Empty fields are left alone until submit has been pressed once.
+    private final View.OnFocusChangeListener blurValidator=new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if(!hasFocus){
+                EditText field=(EditText)view;
+                if(validateOnEdit || !field.getText().toString().trim().isEmpty()){
+                    field.setError(getFieldError(field));
+                }
+            }
+        }
+    };
 
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
@@ -45,6 +64,9 @@
         // Scoped to this fragment, so a send in progress keeps reporting to the same view model
         // after a configuration change.
         viewModel= ViewModelProviders.of(this,factory).get(FeedbackViewModel.class);
+        if(savedInstanceState!=null){
+            validateOnEdit=savedInstanceState.getBoolean(KEY_VALIDATE_ON_EDIT,false);
+        }
     }
 
     @Nullable
@@ -61,8 +83,14 @@
         etxtPhone=view.findViewById(R.id.etxtPhone);
         etxtMsg=view.findViewById(R.id.etxtMsg);
 
+        attachFieldValidation(etxtName);
+        attachFieldValidation(etxtEmail);
+        attachFieldValidation(etxtPhone);
+        attachFieldValidation(etxtMsg);
+
         btnSubmit=view.findViewById(R.id.btnSubmit);
-        // Submit runs validation first, and nothing is sent unless every field passes.
+        // Submit runs validation first; every failing field is marked in place, and nothing is
+        // sent unless every field passes.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,45 +137,65 @@
         }
     }
 
+    private void attachFieldValidation(EditText field){
+        field.addTextChangedListener(new FieldWatcher(field));
+        field.setOnFocusChangeListener(blurValidator);
+    }
+
     /**
-     * Checks run in screen order and stop at the first failure, which shows a message, moves focus
-     * to that field and returns false. Values are trimmed first, so a name made only of spaces
-     * counts as empty.
+     * Checks every field in screen order and marks each failing one with its message, clearing the
+     * mark on fields that pass. Focus moves to the first failing field, which opens its message,
+     * and false is returned. Values are trimmed first, so a name made only of spaces counts as
+     * empty. Calling this also switches on checking while typing.
      */
     private boolean isFormValid(){
-        String name=etxtName.getText().toString().trim();
-        if(name.isEmpty()){
-            showMsg("Please enter your name");
-            etxtName.requestFocus();
+        validateOnEdit=true;
+        EditText[] fields={etxtName,etxtEmail,etxtPhone,etxtMsg};
+        EditText firstInvalid=null;
+        for(EditText field:fields){
+            String error=getFieldError(field);
+            field.setError(error);
+            if(error!=null && firstInvalid==null){
+                firstInvalid=field;
+            }
+        }
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
             return false;
         }
-        String email=etxtEmail.getText().toString().trim();
-        if(email.isEmpty()){
-            showMsg("Please enter your email address");
-            etxtEmail.requestFocus();
-            return false;
-        }
-        if(!Validator.isEmailValid(email)){
-            showMsg("Please enter correct email address");
-            etxtEmail.requestFocus();
-            return false;
-        }
-        String phone=etxtPhone.getText().toString().trim();
-        // Phone is optional and is only checked for format when something was typed.
-        if(!phone.isEmpty() ){
-            if((!Validator.isContactNumberValid(phone))){
-                showMsg("Phone number is not valid");
-                etxtPhone.requestFocus();
-                return false;
-            }
-        }
-        String msg=etxtMsg.getText().toString().trim();
-        if(msg.isEmpty()){
-            showMsg("Message cannot be empty");
-            etxtMsg.requestFocus();
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when the field passes.
+     */
+    private String getFieldError(EditText field){
+        String value=field.getText().toString().trim();
+        if(field==etxtName){
+            if(value.isEmpty()){
+                return "Please enter your name";
+            }
+        }
+        else if(field==etxtEmail){
+            if(value.isEmpty()){
+                return "Please enter your email address";
+            }
+            if(!Validator.isEmailValid(value)){
+                return "Please enter correct email address";
+            }
+        }
+        else if(field==etxtPhone){
+            // Phone is optional and is only checked for format when something was typed.
+            if(!value.isEmpty() && !Validator.isContactNumberValid(value)){
+                return "Phone number is not valid";
+            }
+        }
+        else if(field==etxtMsg){
+            if(value.isEmpty()){
+                return "Message cannot be empty";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -187,10 +235,50 @@
     }
 
     private void clearForm() {
+        // Checking while typing is switched off first, otherwise emptying the fields would mark
+        // every required one as missing right after a successful send.
+        validateOnEdit=false;
         etxtMsg.setText("");
         etxtPhone.setText("");
         etxtEmail.setText("");
         etxtName.setText("");
+        etxtMsg.setError(null);
+        etxtPhone.setError(null);
+        etxtEmail.setError(null);
+        etxtName.setError(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps checking while typing on after rotation once the user has tried to submit.
+        outState.putBoolean(KEY_VALIDATE_ON_EDIT,validateOnEdit);
+    }
+
+    /**
+     * Re-checks its field after every change, but only once submit has been pressed.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field=field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(validateOnEdit){
+                field.setError(getFieldError(field));
+            }
+        }
     }
 
 
